The home page banner keeps turning in situations where nobody can see it or where there is nothing to turn to. It starts in onResume even before any pages have arrived, and it starts even when the presenter delivers a single image. It also keeps turning after the page is hidden behind another tab, because hiding a fragment does not pause it. The banner should turn only while the page is resumed and actually shown, and only when it holds more than one image. It should stop or start again as soon as either condition changes.

Today the fragment starts the banner in onResume with banner.startTurning(5000L) and stops it in onPause, before super.onPause. Nothing else touches turning. showBanner decides whether the banner loops and shows dots. It uses several = imageUrls.size() > 1 and passes that to setCanLoop and setPointViewVisible. It never starts or stops turning, so what the banner shows and whether it turns are decided in two separate places that do not know about each other.

This causes three gaps. The first is timing. onResume usually runs before the presenter has delivered the banner URLs, so turning starts on an empty banner. The second is a single page. With one URL the banner neither loops nor shows dots, but the timer set up in onResume is probably still scheduled and keeps ticking for nothing. The third, and the one that matters most, is tab switching. The main activity keeps its tab fragments in a map, so it probably switches tabs by hiding and showing them. Hiding does not call onPause, so the banner on this page keeps turning while another tab is on screen.

The fix has to bring these conditions together in one place. I add a private boolean, bannerHasSeveralPages, that records what the last showBanner call left on the banner. I also add a private helper, updateBannerTurning. It calls banner.startTurning when all three conditions hold: the flag is true, isResumed() is true, and isHidden() is false. Otherwise it calls banner.stopTurning. onResume, the new onHiddenChanged override and showBanner all call this helper. Any of the three conditions can then change, and the banner ends up in the right state without each caller repeating the rule.

I considered handling only onHiddenChanged, with a stop when hidden and a start when shown, and leaving onResume as it is. That would still start a single-page or empty banner. It would also start the banner on show even when the fragment is not resumed, for example when the activity is in the background. I also considered keeping the flag inside showBanner and starting turning right there. That would ignore hidden and paused states, because a late result could then start a banner on a tab nobody is looking at. One helper that checks everything avoids both problems.

onPause stays a plain banner.stopTurning() before super.onPause. At that point isResumed() may still report true, so routing it through the helper could start the banner again instead of stopping it. An unconditional stop is exactly what pausing needs, and the existing comment about never turning while paused stays accurate.

The 5000 ms interval becomes a named constant, BANNER_TURN_INTERVAL_MS, because the helper is now the only place that starts turning. The number no longer sits in onResume where its comment explained it. I update the onResume comment to point at the constant and to say that a hidden fragment or a banner with fewer than two pages does not turn. The class header comment says the banner turns only between onResume and onPause, which will no longer be the whole rule. I rewrite it to describe resumed, not hidden and more than one page.

In showBanner, the null-or-empty branch now clears the flag and calls the helper before returning, so a banner that goes away also stops. The visible branch sets the flag from the existing several value, and after setPages it calls the helper. Calling the helper last matters, because startTurning should act on the new pages, not the previous ones. If the banner is already turning when new pages arrive, startTurning probably restarts its timer. That is harmless and arguably right, since the first new page then gets a full interval. The example comment in showBanner also gains the fact that three URLs turn.

The view can be destroyed and created again while the fragment object survives; the presenter field's own handling shows this case is expected. The flag belongs to the banner of the current view, so onViewCreated resets it to false. Otherwise a new, still empty banner would inherit true from the old one and start turning in the next onResume before any pages are set.

The helper returns early when banner is null. onHiddenChanged can fire on a fragment whose view has not been created yet, for instance when the activity adds and hides tabs together. The banner field is only assigned in onViewCreated. After the view is destroyed, banner still points at the old view. Calling stopTurning on it is harmless, and startTurning is not reached because the fragment is not resumed then. showBanner itself is still guarded by isGone, so late presenter results cannot reach a dead view.

Two examples make this concrete. Take three URLs arriving while the page is resumed and shown. Today the banner started turning in onResume on no pages, and showBanner only sets canLoop and dots to true. With the change, bannerHasSeveralPages becomes true and the helper starts turning at 5000 ms right after setPages. If the user then switches to another tab, today the banner keeps turning. With the change, onHiddenChanged(true) leads to stopTurning, and switching back leads to startTurning again. Now take one URL. Today canLoop and dots are false but the onResume timer probably stays scheduled. With the change, the flag is false and the helper calls stopTurning.

Nothing a caller sees changes otherwise. The MainListView methods keep their signatures, and onResume and onPause keep their order relative to super. The new members are private, and onHiddenChanged is the standard fragment callback with super called first. The welcome activity only passes the class and the main activity only constructs the fragment, so neither is affected.

A test should pin these down with a resumed fragment. Feeding showBanner three URLs should leave the banner turning. Hiding the fragment should stop it, and showing it should start it again. A single URL or an empty list should leave it stopped. A new view before any showBanner should not turn on onResume. Pausing should always stop the banner, whatever the flag says.

@@ -4,8 +4,8 @@
  * display method checks isGone first, so results that come in late change no views. Taps on the
  * message, notice and expanding entries become presenter.navigateTo actions, and banner, grid and
  * card taps go through the listener classes that read the presenter field. The banner turns only
- * between onResume and onPause, and the presenter's listeners are unregistered before it is
- * replaced and again in onDestroy.
+ * while the fragment is resumed and not hidden, and only when it holds more than one page. The
+ * presenter's listeners are unregistered before it is replaced and again in onDestroy.
  */
 package com.sybelio.teacher.main;
 
@@ -62,6 +62,17 @@
     private TeacherCommonGridInfoView toolsView;
     private TeacherCommonGridInfoView activitiesView;
     private TeacherScrollDisableListView cardListView;
+
+    /**
+     * Time between banner pages while the banner turns.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 5000L;
+
+    /**
+     * True when the last showBanner call left more than one page on the banner. Only then is the
+     * banner allowed to turn.
+     */
+    private boolean bannerHasSeveralPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
         activitiesView.setItemSelectListener(new TeacherFirstPageGridActionListener(this));
         cardListView = (TeacherScrollDisableListView) view.findViewById(R.id.teacher_task_card_list);
         cardListView.setOnItemClickListener(new TeacherFirstPageItemClickListener(this));
+        // A new view starts with an empty banner until showBanner fills it, so it does not turn.
+        bannerHasSeveralPages = false;
 
         // The presenter reads the teacher and registers its events in handleIntent, then loads.
         if (presenter != null) {
@@ -115,9 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns pages every 5000 ms, that is every five seconds, and only while the fragment is
-        // resumed.
-        banner.startTurning(5000L);
+        // Turns pages every BANNER_TURN_INTERVAL_MS, that is every five seconds, unless the
+        // fragment is hidden or the banner has fewer than two pages.
+        updateBannerTurning();
     }
 
     @Override
@@ -125,6 +138,32 @@
         // Stopped before super.onPause so the banner never turns while the page is paused.
         banner.stopTurning();
         super.onPause();
+    }
+
+    /**
+     * Tabs that are switched by hiding and showing fragments do not pause them, so the banner is
+     * stopped and started here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts the banner when the fragment is resumed, not hidden and the banner has several pages,
+     * and stops it otherwise.
+     */
+    private void updateBannerTurning() {
+        // onHiddenChanged can come before onViewCreated has found the banner.
+        if (banner == null) {
+            return;
+        }
+        if (bannerHasSeveralPages && isResumed() && !isHidden()) {
+            banner.startTurning(BANNER_TURN_INTERVAL_MS);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     @Override
@@ -260,21 +299,26 @@
         if (isGone()) {
             return;
         }
-        // For example, a null or empty list hides the banner, one URL shows a single fixed page,
-        // and three URLs loop with dots.
+        // For example, a null or empty list hides and stops the banner, one URL shows a single
+        // fixed page, and three URLs loop with dots and turn.
         if (imageUrls == null || imageUrls.size() == 0) {
             banner.setVisibility(View.GONE);
+            bannerHasSeveralPages = false;
+            updateBannerTurning();
             return;
         }
         banner.setVisibility(View.VISIBLE);
-        // A single page neither loops nor shows indicator dots.
+        // A single page neither loops, shows indicator dots nor turns.
         boolean several = imageUrls.size() > 1;
         banner.setCanLoop(several);
         banner.setPointViewVisible(several);
+        bannerHasSeveralPages = several;
         // setPages gets a new item factory tied to this fragment, and a new click listener is
         // attached to the object it returns.
         banner.setPages(new TeacherFirstPageBannerItemFactory(this), imageUrls, 0)
                 .setOnItemClickListener(new TeacherFirstPageBannerClickListener(this));
+        // Started or stopped only after the new pages are set, so turning acts on them.
+        updateBannerTurning();
     }
 
     @Override
